Stopping a spin does not score where the smileys actually come to rest. The stop click sets the presenter's stopped flag and reads the fully visible positions straight away. A smooth scroll that is already running keeps moving the list for a few more frames, so the item the player sees settle in the middle can differ from the one that was judged.

Starting a new round has the same gap. It rewinds through the layout manager, and a leftover scroll can carry on past the rewind.

Both clicks should halt the list's own scrolling first, so the rewind and the score match what is on screen.

onViewClicked has two branches, chosen by the capture button's label. In the play branch it clears presenter.stopped, rewinds the smiley list with layoutManager.scrollToPosition(0) and posts a SmileyScroller. In the stop branch it sets presenter.stopped to true, resets the label, and reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from presenter.linearLayoutManager. A hit needs a distance of exactly 2, and winnerPosition is last minus one unless first is after last.

The weak point is what presenter.stopped actually controls. It is a flag that the posted scroller tasks probably check before scheduling more movement. It cannot cancel a scroll that RecyclerView is already animating, so the list keeps gliding after the click. The positions are read at the moment of the click, while the list is still moving. The header comment promises that the click "scores where the items came to rest", and today that is not quite what happens.

Here is an example. Suppose the list is mid-glide when the player taps stop. At that instant, items 4 to 6 are fully visible, so first is 4, last is 6, distance is 2 and winnerPosition is 5. The glide then continues and settles with 5 to 7 fully visible. The player sees 6 in the middle, but 5 is what gets scored. A glide can equally carry a hit into a miss, or the other way round.

The fix is to call stopScroll on the smiley RecyclerView in the stop branch, right after setting presenter.stopped and before any positions are read. Once it is halted, the list stays where it is, and the snapshot matches the resting layout. In the example, the list stops with 4 to 6 visible and stays there, so winnerPosition 5 is the item the player actually sees in the middle.

I considered delaying the scoring until the list reports an idle scroll state. That would mean adding a scroll listener and moving all the scoring into a callback. It would also let the list drift a little after the player chose to stop, which runs against the point of a stop button. Halting on the click is simpler and is what a player expects.

The play branch has a matching gap. RecyclerView's own scrollToPosition halts scrolling before it jumps. This code calls scrollToPosition on the layout manager directly, which skips that step. If the previous round's glide is still running, the rewind to 0 can be followed by further movement, and the new spin then does not start from the same place every time as its comment promises. Calling smileyList.stopScroll() just before the rewind closes that gap. This branch already holds smileyList, so nothing new has to be looked up.

While I am touching the scoring, I will read first and last once into locals. Today each is queried several times. Within one main-thread call the layout cannot change between those queries, so this does not change any result. It does make plain that the distance and the winner come from one snapshot of the halted list. I will keep the odd first-greater-than-last branch exactly as it is, with distance first minus last and winner 0. The NO_POSITION case also stays the same: both values are -1, the distance is 0 and the click is a miss. The scoring comment will be reworded to say the values are read once from the halted list.

In the stop branch I will look up the list again by ResourceIds.rcSmiley, as the play branch does. The smileyList declared in the play branch is scoped to that block, so reusing the name in the sibling block is legal. I will keep presenter.linearLayoutManager for the position reads, because it is probably the same manager the list uses and it is what the scoring relies on today.

Nothing outside onViewClicked changes. The binding construction that the data binder mapper relies on, the dirty-flag handling, the toast text, the animation and the label handling all stay the same. The header comment will be updated so it describes the halting on both clicks.

A test should pin down a few things. A stop click during an active smooth scroll must leave the list's scroll state idle before scoring. The winner passed to WinnerAnimationListener must equal last minus one of the positions visible after the click. A play click while a scroll is still in flight must leave the first fully visible item at 0 once the rewind is done.

@@ -3,9 +3,10 @@
  * mirrors the presenter's isLoading and isEmpty LiveData into the included progress bar layout.
  * Setters and change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits, re-reads only the values their bits select, and pushes them
- * into the progress bar before flushing it. A click either starts the smiley list spinning through
- * posted handler tasks, or stops it and scores where the items came to rest, using state kept on
- * the presenter such as stopped and linearLayoutManager.
+ * into the progress bar before flushing it. A click either halts any scroll still in flight, rewinds
+ * and starts the smiley list spinning through posted handler tasks, or stops it, halts the list's
+ * own scrolling and scores one snapshot of where the items came to rest, using state kept on the
+ * presenter such as stopped and linearLayoutManager.
  */
 package app.databinding;
 
@@ -291,7 +292,10 @@
                 presenter.stopped = false;
                 RecyclerView smileyList = (RecyclerView) presenter.activity.findViewById(ResourceIds.rcSmiley);
                 RecyclerView.LayoutManager layoutManager = smileyList.getLayoutManager();
-                // Rewinds the list to its first item so every spin starts from the same place.
+                // A scroll left over from the previous round is not cancelled by a layout manager
+                // rewind, so the list's own scrolling is halted first. Then the list is rewound to
+                // its first item so every spin starts from the same place.
+                smileyList.stopScroll();
                 layoutManager.scrollToPosition(0);
                 // CaptureButtonUpdater runs once after 1000 ms. SmileyScroller is posted at once
                 // and is given the handler it was posted on.
@@ -301,25 +305,30 @@
             } else {
                 // stop spinning and check where the smileys came to rest
                 presenter.stopped = true;
+                // Setting stopped only keeps further scroller tasks from moving the list; a smooth
+                // scroll already running keeps going. Halting it here makes the positions read
+                // below the ones the player sees once the list is still.
+                RecyclerView smileyList = (RecyclerView) presenter.activity.findViewById(ResourceIds.rcSmiley);
+                smileyList.stopScroll();
                 Button stopButton = (AppCompatButton) presenter.activity.findViewById(ResourceIds.btnCapture);
                 stopButton.setText(presenter.activity.getString(R.string.play));
-                // Scoring uses only completely visible items. LinearLayoutManager returns
-                // RecyclerView.NO_POSITION (-1) when there are none, which gives a distance of 0
-                // and a miss.
+                // Scoring uses only completely visible items, read once from the halted list so the
+                // distance and the winner come from the same layout. LinearLayoutManager returns
+                // RecyclerView.NO_POSITION (-1) for both when there are none, which gives a
+                // distance of 0 and a miss.
                 int firstPosition = presenter.linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastPosition = presenter.linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int distance;
                 int winnerPosition;
                 // When first is after last, the distance is first minus last and the winner is
                 // position 0. Otherwise the winner is the item just before the last fully visible
                 // one.
-                if (firstPosition > presenter.linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                    int first = presenter.linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    distance = first - presenter.linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstPosition > lastPosition) {
+                    distance = firstPosition - lastPosition;
                     winnerPosition = 0;
                 } else {
-                    winnerPosition = presenter.linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1;
-                    int last = presenter.linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    distance = last - presenter.linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    winnerPosition = lastPosition - 1;
+                    distance = lastPosition - firstPosition;
                 }
                 // A hit needs a distance of exactly 2, that is, three fully visible items. First 4
                 // and last 6 give distance 2 and winnerPosition 5, the middle item; first 4 and
